On the My reviews screen, each row puts the customer's whole review text into the list. One long review can fill the screen and push the product, rating and status of the other reviews out of reach. Please show only the first few lines of a long review, ending in an ellipsis, and let the customer tap the text to read all of it and tap again to shorten it. An opened review should stay open while the customer scrolls away and back. Each newly loaded list should start shortened. Short reviews should look as they do now.

The row binding in `adapter` assigns `review.text` straight to `tv_my_review_text` and does nothing else with that view. No line limit is set in the binding, so unless `row_my_review` sets one itself, the row grows with the text. The screen is meant to give an overview of every review with its product, rating, title and moderation status, and one very long text works against that. If the layout does cap the lines, the customer has the opposite problem, because nothing in the binding lets them open the rest. Setting the limit in code settles both cases.

I want each text to start at four lines with an ellipsis at the end, and a tap on the text to switch between the short and the full form. Four lines is a judgement: it is enough to recognise a review, and small enough that several rows probably fit on a screen. The number gets a named constant, so changing it later is a single decision.

The main design question is where the open state lives. The obvious shortcut is to flip `maxLines` in the click listener and let the view remember it. That fails in a `RecyclerView`, because row views are reused: a view opened for one review would still be open when it is bound to another, and the first review would be closed when it came back. So I keep the opened reviews in a set in the fragment and derive `maxLines` from that set on every bind. The set is the only source of truth, and the view merely reflects it.

I considered storing row positions instead of the reviews themselves. Positions only mean something for one particular list, and the class comment describes the order as newest first, so a new review would shift every later position. Holding the `ReviewResource` objects ties the state to what the customer actually tapped. Whether that class defines its own equality still has to be checked. If it does, two reviews with identical contents would open together once either is rebound, which I accept.

Because that equality is uncertain, it would also be unclear whether an open review survives a reload. I prefer a definite rule, so the set is cleared in the `Resource.Success` branch just before `adapter.items` is assigned. The order matters: assigning the items probably rebinds the rows, and they should then find an empty set. The `adapter` belongs to the fragment and not to its view, so until a reload succeeds, the old items and their open state remain together and still match.

The tap handler does not need to notify the adapter. It updates the set and then sets `maxLines` on the same `TextView`, which requests a new layout by itself. Rebinding the whole row would repeat the product, rating and title work for no gain, and a change animation could make the row flicker. The listener is set on every bind, so a reused row always acts on the review it currently shows. This relies on the row's height following its content, which is probably the case but should be checked in `row_my_review`.

Take a review whose text wraps to 30 lines. With the present binding the view receives the full text and no limit, so it asks for 30 lines. With the new binding it shows 4 lines with an ellipsis. After one tap `maxLines` is `Int.MAX_VALUE` and all 30 lines appear, and after a second tap it is 4 again. A review of two lines fits the limit, so it looks the same before and after the change, tapped or not.

I thought about making only cut-off texts tappable. That needs the measured layout, which does not exist yet at bind time, so it would mean posting work to a view that may be rebound in the meantime. A tap without visible effect on a short text is the lesser evil. An explicit label for opening the text would be clearer than the ellipsis alone, but it needs a new view and translated strings, so I leave it out. `AccountActivity` creates the fragment with `new MyReviewsFragment()`, and that keeps working because the constructor does not change.

A test should bind a long review and check that `maxLines` is 4, then click the text and check that it is `Int.MAX_VALUE`, and click once more to see 4 again. The most valuable case is reuse: open one review, bind the same row to a second one and expect the short form, then bind the first again and expect it open. A last case should deliver a second successful result after a review was opened and check that its row starts short.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.account.reviews.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Lines of a review's text that a row shows until the customer opens it. */
+private const val COLLAPSED_TEXT_LINES = 4
+
 /**
  * My reviews: the reviews the customer wrote, newest first, each with its product, rating, title,
- * text and moderation status; a line says so when there are none.
+ * text and moderation status; a line says so when there are none. A long text is cut short until
+ * the customer taps it.
  */
 class MyReviewsFragment : AccountMenuFragment() {
     @Inject
@@ -39,18 +44,49 @@
     override val accountSection = AccountSection.MyReviews
 
     /**
+     * The reviews whose whole text is shown. Rows are reused while the list scrolls, so the state
+     * is kept per review here and not in the row's view.
+     */
+    private val expandedReviews = mutableSetOf<ReviewResource>()
+
+    /**
      * Binds one review per row. A review without a product leaves the product line blank, and the
-     * rating is converted to a float for the RatingBar.
+     * rating is converted to a float for the RatingBar. The text is bound by [bindReviewText].
      */
     private val adapter = SimpleAdapterKt<ReviewResource>(R.layout.row_my_review, { holder, review ->
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_my_review_product).text = review.product?.fullName
             findViewById<RatingBar>(R.id.rb_my_review_rating).rating = review.rating.toFloat()
             findViewById<TextView>(R.id.tv_my_review_title).text = review.title
-            findViewById<TextView>(R.id.tv_my_review_text).text = review.text
+            bindReviewText(findViewById<TextView>(R.id.tv_my_review_text), review)
             findViewById<TextView>(R.id.tv_my_review_status).text = review.status
         }
     })
+
+    /**
+     * Shows the review's text, cut to [COLLAPSED_TEXT_LINES] lines unless the customer opened it.
+     * A tap on the text switches between the short and the full form. A text that fits into the
+     * short form looks the same in both.
+     */
+    private fun bindReviewText(textView: TextView, review: ReviewResource) {
+        textView.text = review.text
+        textView.ellipsize = TextUtils.TruncateAt.END
+        setTextExpanded(textView, review in expandedReviews)
+        // Set on every bind, so a reused row acts on the review it shows now.
+        textView.setOnClickListener {
+            val expand = review !in expandedReviews
+            if (expand) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            setTextExpanded(textView, expand)
+        }
+    }
+
+    private fun setTextExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +102,9 @@
             setLoadingVisibility.call(false)
             when (reviews) {
                 is Resource.Success -> {
+                    // Cleared before the items are set, so every row of the new list starts
+                    // with the short text.
+                    expandedReviews.clear()
                     adapter.items = reviews.value
                     // Visible only for an empty list. A result with, say, 3 reviews hides this
                     // line.
